The invite-card send callback ignores outcomes that arrive as a batch. If the chat side reports the card through the batch sent or batch failed callback, nothing is delivered and the code awaiting the send stays suspended. A batch report should settle the send just as a single-message report does, still only once, with batch failures logged like single ones. An empty batch should change nothing.

The class exists to turn the outcome of one invite card into a single resumption of a suspended coroutine, with InviteSendSuccess or InviteSendFailure. Its header says outright that batch callbacks do nothing, and the bodies of onMessagesFailed and onMessagesSent are indeed empty. Both are outcome reports all the same: one carries the failed messages with a SendError for each, the other carries the sent messages. If the card's result comes only that way, this listener drops it and never resumes the coroutine, so the waiting code hangs until something else cancels it.

Take onMessagesFailed with a list holding only the card and a map from the card to its error. At present the call returns with no effect and the coroutine stays suspended. With the new body the loop runs once, looks up the error and calls onMessageFailed, so the coroutine resumes with InviteSendFailure if it is still active and nothing was delivered before. Likewise onMessagesSent with a one-element list does nothing today, and will lead to InviteSendSuccess through onMessageSent.

I hand the batch reports to the single-message callbacks instead of resuming the continuation directly in the batch methods. The shared AtomicBoolean is what keeps the resumption to one, and another copy of that check would be one more place to get it wrong. Delegating also means a batch failure is logged the same way as a single one. For failures I go through the whole list, so that every error reaches the log even though only the first can deliver a result. For successes the first message is enough, because the others would add nothing.

An empty list has to stay without effect: it says nothing about the card, so treating an empty onMessagesSent as success would be a false result. The loop and the isEmpty check both cover that. A message that is in the failed list but absent from the map has still failed, so it is passed on with a null error and the failure is delivered anyway. If the chat side reports the same outcome both singly and as a batch, the guard keeps the second report from resuming again, though a failure may then be logged twice, which I accept. The new bodies do read the list and the map, so it still has to be checked that the chat side never passes null for either. Removal and update callbacks are not reports of a send result, so I leave them alone, and the header has to stop claiming that batches are ignored.

Tests should pin down that a one-message batch resumes once with the matching result in both directions, that an empty batch resumes nothing and leaves a later real report able to deliver, that a batch following a single report does not resume again, and that a failed message without a map entry still yields InviteSendFailure.

@@ -2,8 +2,11 @@
  * Chat send listener that turns the outcome of one invite-card message into a single resumption of
  * a suspended coroutine, with either InviteSendSuccess or InviteSendFailure. A shared
  * AtomicBoolean guards that resumption, so only the first of the sent or failed callbacks can
- * deliver a result. The continuation is also skipped if it is no longer active. Batch, removal and
- * update callbacks do nothing.
+ * deliver a result. The continuation is also skipped if it is no longer active.
+ *
+ * The outcome may be reported for a single message or for a batch. Batch reports are handed to the
+ * single-message callbacks, so they share the same guard. An empty batch says nothing about the
+ * card and is ignored. Removal and update callbacks do nothing.
  */
 package app.ui;
 
@@ -53,10 +56,22 @@
 
     @Override
     public final void onMessagesFailed(ChatConversation conversation, List<ChatMessage2> messages, Map<ChatMessage2, SendError> errors) {
+        // Every message goes through onMessageFailed, which logs its error and delivers the failure
+        // unless a result was already delivered.
+        for (ChatMessage2 chatMessage : messages) {
+            // A message without an entry in the map has still failed, its error is just null.
+            SendError sendError = errors.get(chatMessage);
+            onMessageFailed(conversation, chatMessage, sendError);
+        }
     }
 
     @Override
     public final void onMessagesSent(ChatConversation conversation, List<? extends ChatMessage2> messages) {
+        // Only one result can be delivered, so the first message is enough. An empty batch must not
+        // count as a success.
+        if (!messages.isEmpty()) {
+            onMessageSent(conversation, messages.get(0));
+        }
     }
 
     @Override
